Every outgoing request gets an Authorization header, even when no token is stored yet (before sign-in or after sign-out). In that case the header is sent with an empty value, which looks like a broken credential rather than an anonymous call. Some endpoints may treat that differently from a request with no header at all. We want an opt-in setting that leaves the Authorization header off whenever the stored token is missing or blank. It should be switchable at runtime. Default behaviour must stay exactly as it is, so nothing that relies on today's requests changes.

Today the interceptor reads the token from `AppPreferences.preferences` on each call with `preferences.getString("token", "")`. It wraps the result in `String.valueOf` and passes it straight to `headersBuilder.a("Authorization", ...)`. Nothing checks the value first. When the key is absent, `getString` returns the default `""`, so the request carries an Authorization header with an empty value. If `getString` ever did return null, `String.valueOf` would turn it into the four-letter text `null` and send that instead. Either way, a client with no credentials still presents something shaped like a credential.

The real gap is that anonymous requests, such as login, registration or public endpoints called before sign-in, cannot be made without that header. There is no switch anywhere to change this. The interceptor is a singleton, and the application component wires it in through `AuthHeaderInterceptor.INSTANCE`. A setting on that instance is therefore the natural place for an option like this. Nobody has to construct a second interceptor or change the wiring.

I considered making the omission unconditional, which would be a smaller change. But the header is part of what the server sees. A backend may be counting on the empty header being present, for instance to tell old clients from new ones or to reject requests in a uniform way. Changing that silently is not something the interceptor should decide on its own. So the behaviour becomes an option and stays off by default. With the flag off, the code path does exactly what it does today: same header name, same `String.valueOf(token)` value, same order relative to `AppVersion`.

The option lives in a private `volatile boolean omitBlankToken` on the instance, with a setter and a getter. I use `volatile` because the flag is likely toggled from UI or session code while network threads are running requests. Without it, a thread could keep seeing a stale value indefinitely. A plain field plus `volatile` is enough; there is no compound update that would need locking. The existing comment already stresses that the token is re-read on every request so a changed token applies to the next call. The flag is read in the same place, so the same promise holds for it, and I update that comment to say so.

"Blank" here means null, empty, or made only of whitespace. A token consisting of spaces cannot identify anyone, so treating it like a missing token is the useful reading. I write the check as a small private static `isBlank` helper that loops with `Character.isWhitespace`. That keeps it inside the standard library and avoids depending on any particular Java or Android API level for `String.isBlank`. Null goes first in the helper, so it never calls `length()` on a null token; the later `String.valueOf(token)` only ever runs on the path where the header is actually sent. On the default path that includes null, which keeps today's `null` text unchanged.

The condition in `a` is `!this.omitBlankToken || !isBlank(token)`. With the option off, the first operand is true and the header is always added, exactly as before. With it on, the header is added only for a non-blank token. I keep the token in a local `String token` rather than calling `getString` twice, so the check and the header use the same read.

Some examples. With a stored token of `abc` and the default setting, the request gets `Authorization: abc` and `AppVersion: 1.8.1-ba+`, the same as today. With the option on, it gets the same two headers, because `abc` is not blank. With no token stored and the default setting, `getString` returns `""`. The request gets an Authorization header with an empty value plus `AppVersion`, again identical to today. With no token and the option on, the request carries only `AppVersion`, and there is no Authorization header from this interceptor. A token of three spaces behaves like the missing case when the option is on, and is sent as-is when it is off.

Everything after the header builder is untouched: the url/method/body copy, the tag handling and the `sneakyThrow` rethrow. The preferences check also still runs first. So an uninitialised `AppPreferences.preferences` throws exactly as before, whatever the flag says. I do not change the `AppVersion` header, the preference key or the token format. Nothing stored or sent changes unless a caller turns the option on.

Besides the code, the file header comment and the comment above `a` describe the Authorization header as always added. Both become false once the option exists, so I update them to mention that a blank token may be left off when the option is enabled. Callers that only take `INSTANCE` keep compiling and keep getting the same object with the same default behaviour. The setter and getter are the only new public surface.

A test should pin down four cases against a fake chain that captures the request. Default setting with an empty stored token still sends an empty Authorization header. Option on with an empty, missing or whitespace-only token sends no Authorization header, while `AppVersion` is still present. Option on with a real token sends it unchanged. Toggling the option between two requests on the same instance takes effect on the second request. It is also worth checking that url, method, body and tags of the forwarded request still match the original in the new branch.

@@ -2,7 +2,9 @@
  * Network interceptor that copies each outgoing request, adds an Authorization header from the
  * stored token and an AppVersion header, and hands the copy to the chain. The copy keeps the
  * original url, method, body and tags; only its headers differ. AppPreferences.preferences must be
- * set before the first request, or an exception is thrown.
+ * set before the first request, or an exception is thrown. When blank tokens are set to be
+ * omitted, a request made while no usable token is stored (before sign-in or after sign-out)
+ * carries no Authorization header at all; by default the header is always sent, empty or not.
  */
 package app.network;
 
@@ -30,7 +32,24 @@
 public final class AuthHeaderInterceptor implements u_2 {
     public static final AuthHeaderInterceptor INSTANCE = new AuthHeaderInterceptor();
 
-    // Adds the stored token and the app version as headers, then passes the request on.
+    // Whether requests made while the stored token is missing or blank go out without an
+    // Authorization header. Off by default, so the header is always sent as before. Volatile
+    // because the setting may be changed from any thread while requests are in flight.
+    private volatile boolean omitBlankToken;
+
+    // Sets whether a missing or blank stored token leaves the Authorization header off the
+    // request. The setting applies from the next request on.
+    public final void setOmitBlankToken(boolean omitBlankToken) {
+        this.omitBlankToken = omitBlankToken;
+    }
+
+    // Returns whether a missing or blank stored token leaves the Authorization header off.
+    public final boolean getOmitBlankToken() {
+        return this.omitBlankToken;
+    }
+
+    // Adds the stored token (unless it is blank and blank tokens are omitted) and the app
+    // version as headers, then passes the request on.
     @Override
     public final d0_2 a(f_2 chain) {
         try {
@@ -41,9 +60,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
-            // The token is read again on every request, so a changed token applies to the next
-            // call without rebuilding anything.
-            headersBuilder.a("Authorization", String.valueOf(preferences.getString("token", "")));
+            // The token and the omit setting are read again on every request, so a changed token
+            // or setting applies to the next call without rebuilding anything.
+            String token = preferences.getString("token", "");
+            if (!this.omitBlankToken || !isBlank(token)) {
+                headersBuilder.a("Authorization", String.valueOf(token));
+            }
             headersBuilder.a("AppVersion", "1.8.1-ba+");
             s_2 headers = headersBuilder.d();
             new LinkedHashMap<>();
@@ -82,6 +104,20 @@
         }
     }
 
+    // Returns whether a stored token is missing, empty or made only of whitespace, so that it
+    // cannot identify the user.
+    private static boolean isBlank(String token) {
+        if (token == null) {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast do nothing at runtime, so the original throwable is thrown and
